When the change event scrub task's maxEntries property holds several bad entries, validation tells the administrator about only one of them: the last. They fix that entry, validate again, and learn of the next, once per mistake. Validation should report every failing entry in a single pass, in the order the entries appear in the property, with each entry's message on its own line. The result should still be one error under the maxEntries property key. A property with a single bad entry should give the same message as today, and a valid, empty or absent property should still give no error.

The validator splits the maxEntries value on semicolons and walks over the entries. Each entry gets its own `errorMsg`, which starts as null and is set when something is wrong with that entry. At the end of each pass, a non-null `errorMsg` is turned into a status with `createError` and put into `statuses` under `ChangeEventScrubTask.MAX_ENTRIES_PROPERTY`.

That last step is the cause. The key is the same for every entry, and a map keeps one value per key, so each failing entry replaces the status of the one before it. The existing comment beside the put says as much. The checks themselves do find every bad entry; the findings are simply thrown away before anyone can read them. For someone editing a long list of categories this is tedious, and also misleading, because a single message suggests that only one entry needs attention.

Take the value "alpha,x;beta,y". Both maximums are non-integers. Under the present lines the first pass stores a status about alpha, the second stores one about beta over it, and the result mentions beta alone. With the messages collected first, the list holds alpha's message and then beta's, and the one status under the key carries both, separated by a newline. For "alpha,x;beta,5" the list holds only alpha's message, so joining returns exactly that text and the status is built from the same string as now.

The return type is `Map<String, IStatus>`, so there is room for one status per property. I could invent distinct keys per entry, but whoever consumes the map probably looks statuses up by property name, and an unknown key would either be ignored or shown against nothing. Keeping the single key and widening what its status says is the compatible choice.

A status with children, one for each entry, is the other obvious shape. It would carry more structure, but it helps only if the consumer walks the children, and one that reads just the top-level message would then see less than it does today. It would also bypass `createError`, which this class already relies on to build its statuses. Joining the texts into one message and passing that to `createError` keeps the same route and puts all the information where a plain reader of the status finds it.

I collect into a list rather than a set. Two entries can fail in the same way, and a message such as the one for a blank category may not identify its entry, in which case two failures produce identical text. Collapsing them would hide the second failure and bring back the fix-and-retry loop on a smaller scale. Repeating the line at least tells the administrator how many entries are affected, and a list keeps the messages in property order, which makes them easier to match against the value.

The limit I accept is one message per entry. `errorMsg` stays a single string, so an entry with two things wrong, such as a blank category together with a non-integer maximum, still contributes only the first problem found. Reporting both would mean loosening the order of the checks within an entry, which is a separate question from entries overwriting each other. I state this in the class comment and beside the variable so that nobody reads more into the result than it promises.

The put has to move out of the loop, after all entries have been seen, and it must run only when something was collected. Otherwise a valid property would gain an error with an empty message. The list is created next to `statuses`, before the property is even read, so an absent or empty property leaves it empty and the returned map stays empty too. The overload that takes a services map delegates to the two-argument form, so it gains the fuller report without any work of its own. The header comment needs rewording, since it should now say that one status covers all failing entries, and the note about the last one winning goes away.

A test should pin down a value with two bad entries around a good one, for example "alpha,x;beta,5;gamma,y", and expect one map entry whose message has two lines, alpha's first and gamma's second. It should also cover a single bad entry, whose message must have no added newline, two entries with blank categories, which must give two lines, and a fully valid value, which must give an empty map. One thing still to check by hand is that the place where the message is displayed respects the newline; if it does not, the texts probably run together but none of them is lost.

@@ -1,14 +1,17 @@
 /*
- * Checks each "category,max" entry of the scrub task's maxEntries property. It returns an error
- * status under that property key for a malformed entry, a blank category or maximum, or a
- * non-integer maximum. An absent or empty property, or one whose entries all pass, yields an empty
- * map, and the fast flag is not consulted.
+ * Checks each "category,max" entry of the scrub task's maxEntries property. An entry fails if it is
+ * malformed, has a blank category or maximum, or has a non-integer maximum. All failing entries are
+ * reported in one error status under that property key, with one message line per entry. An absent
+ * or empty property, or one whose entries all pass, yields an empty map, and the fast flag is not
+ * consulted.
  */
 package com.ibm.team.repository.service.internal;
 
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +19,10 @@
 
 /**
  * Validates the configured properties to the change event scrub task.
+ * <p>
+ * Every failing entry of the max entries property is reported, in the order in which the entries
+ * appear in the property. Only the first problem found in each entry is described.
+ * </p>
  */
 public class ChangeEventScrubTaskConfigurationPropertyValidator extends
 		AbstractRepositoryConfigurationPropertyValidator {
@@ -23,6 +30,9 @@
 	public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast) {
 		
 		Map<String, IStatus> statuses = new HashMap<String, IStatus>();
+		
+		// one message for each failing entry, in property order
+		List<String> errorMsgs = new ArrayList<String>();
 		
         String maxEntries = (String) properties.get(ChangeEventScrubTask.MAX_ENTRIES_PROPERTY);
 		
@@ -32,6 +42,7 @@
 			String cats[] = maxEntries.split(";"); //$NON-NLS-1$
 			
 			for (String item : cats) {
+			    // The first problem found in this entry, or null if the entry is valid.
 			    String errorMsg = null;
 				String catNameAndValue[] = item.split(","); //$NON-NLS-1$
 
@@ -61,14 +72,32 @@
 				    }
 				}
 				if (errorMsg != null) {
-				    // Every error uses the same key, so when several entries fail only the last
-				    // one's status remains.
-				    statuses.put(ChangeEventScrubTask.MAX_ENTRIES_PROPERTY, createError(errorMsg));
+				    errorMsgs.add(errorMsg);
 				}
 			}        
 		}
 		
+		// The map holds one status per property, so all failing entries have to share it.
+		if (!errorMsgs.isEmpty()) {
+			statuses.put(ChangeEventScrubTask.MAX_ENTRIES_PROPERTY, createError(joinMessages(errorMsgs)));
+		}
+		
 		return statuses;
+	}
+	
+	/**
+	 * Joins the messages into one text with each message on its own line. Equal messages are all
+	 * kept, since each stands for a different entry. A single message is returned unchanged.
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 	
 	/**
